A nomenclature line in an estimate carries a quantity (colishestvo), a multiple it is sold in (kratno), and per-unit prodaga, sebestoimost, zp_montagnik and a salle percentage. Every screen works out the line totals itself by multiplying these by the quantity. Nothing rounds a quantity up to the multiple it has to be ordered in.

The line should report its own totals, giving the same numbers the screens compute today. It should also give the quantity rounded up to its multiple, say whether the quantity already is one, and be able to apply that rounding. A multiple of zero or below means no rounding.

Today TodoNom is a plain holder. It has per-unit money fields, prodaga, sebestoimost and zp_montagnik, plus a salle value, a quantity colishestvo and a kratno. Each has a getter and setter, and the class round-trips through a Parcel. It has no behaviour of its own beyond storage. The arithmetic that gives an estimate line its meaning therefore lives in the callers. One adapter shows `todo.getColishestvo() * todo.getProdaga()` as the line total. The estimate fragment adds up `getZp_montagnik()*getColishestvo()`, `getSebestoimost()*getColishestvo()` and `getProdaga()*getSalle()/100*getColishestvo()`. The same products are written out wherever a total is needed. Each new screen has to remember the exact formula, including the order in which the salle share is divided by 100.

The kratno field is the clearer gap. The class stores it and hands it out, but nothing here turns it into anything. One adapter branches on `getKratno() > 1`, so the value matters to the program. Yet no code rounds colishestvo up to a multiple of kratno, which is what a step a quantity is counted in is for. Anyone who needs an orderable quantity has to write the rounding themselves. Rounding up to a multiple in doubles is easy to get subtly wrong.

So the item should answer these questions itself. I want four total accessors: getSumProdaga, getSumSebestoimost, getSumZp_montagnik and getSumSalle. Each is the per-unit value times colishestvo. The salle total is prodaga times salle divided by 100 times colishestvo, in exactly that left-to-right order. For kratno I want three members. getColishestvoKratno returns the rounded-up quantity. isColishestvoKratno says whether the quantity already is a multiple. roundColishestvoToKratno stores the rounded value back into colishestvo.

I keep the totals on the raw colishestvo, not on the rounded one. The callers multiply by getColishestvo today. If the new accessors silently used the rounded quantity, a screen switching from its own formula to the accessor would show a different figure. A caller that wants totals on the orderable quantity can call roundColishestvoToKratno first and then read the totals. That keeps the two ideas separate and explicit.

The order of operations in getSumSalle matters for matching exactly. Multiplying two doubles gives the same result in either order, so prodaga * colishestvo equals the adapter's colishestvo * prodaga bit for bit. With four operands and a division, a different grouping could differ in the last bit. So I write `prodaga * salle / 100 * colishestvo`, which Java evaluates left to right just as the fragment's expression does. For example, prodaga 1000, salle 10 and colishestvo 2.5 gives 1000 * 10 = 10000, then / 100 = 100, then * 2.5 = 250. That is the same as the fragment's own sum today.

For the rounding the obvious line is `Math.ceil(colishestvo / kratno) * kratno`, but on its own it breaks on values that are already multiples. Take colishestvo 1.1 and kratno 0.1. In double arithmetic the quotient comes out exactly 11, so Math.ceil gives 11 and the quantity stays 1.1. Nothing needed rounding. Even when the quotient is exactly whole, multiplying back by kratno can leave a trailing error, so 3 * 0.1 need not print as 0.3.

I handle both points the same way. I first check whether the quotient lies within a small tolerance of the nearest whole number, using Math.rint. If it does, the quantity counts as a multiple and getColishestvoKratno returns colishestvo untouched, not a recomputed product. Only a quantity that really falls between multiples goes through Math.ceil and the multiplication. The tolerance is a private constant KRATNO_EPS of 1e-9, applied to the quotient. That is far larger than double noise and far smaller than any step a quantity is entered in.

An example with clean numbers shows the normal path. With colishestvo 6 and kratno 2.5 the quotient is 2.4, so isColishestvoKratno is false. Math.ceil gives 3, and getColishestvoKratno returns 7.5. With colishestvo 5 and the same kratno the quotient is exactly 2. isColishestvoKratno is true and getColishestvoKratno returns 5 as stored. Today neither question has an answer in this class at all; only the raw 6 or 5 comes back from getColishestvo.

A kratno of zero or below means there is no multiple. The constructor with parameters is often passed 0.0 for kratno when canvas lines are built, and the no-arg constructor leaves it at 0.0 too. Dividing by zero would give infinity or NaN, so both kratno members check `kratno <= 0` first. isColishestvoKratno returns true and getColishestvoKratno returns colishestvo unchanged. roundColishestvoToKratno is then a no-op for those lines, which is what a line without a multiple should see. I deliberately do not treat kratno 1 as "no multiple", even though one adapter only reacts above 1. A step of 1 is a real step, and rounding 12.5 up to 13 is its honest meaning. The adapter's own check is unaffected either way.

Other edge cases follow from the formulas and I document them rather than special-case them. A negative colishestvo goes through Math.ceil toward zero, so -6 with kratno 2.5 becomes -5. A NaN quantity makes the tolerance test false and the result NaN, which is no worse than what a caller's own product would give. The tolerance is absolute on the quotient, so for very large quotients double noise could in principle exceed it. Estimate quantities are nowhere near that range.

I am careful about what does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and I add no stored field; the constant is static. The Parcel layout, and anything saved or passed between screens with it, stays as it is. Every existing getter, setter and constructor keeps its signature and its result. The new members are pure additions, and roundColishestvoToKratno is the only one that writes, and only when called. I also put a short comment on the kratno field saying what it means and that zero or below means no step. The new members rely on that reading, and the field had no explanation before.

Tests should pin down both families. For the totals, a test should set prodaga, sebestoimost, zp_montagnik, salle and colishestvo. It should assert that each accessor equals the caller's expression written the same way, with exact double equality, including the 1000/10/2.5 salle case giving 250. For kratno, it should cover 6 with 2.5 giving 7.5 and false, and 5 with 2.5 giving 5 and true. It should cover 1.1 with 0.1 giving back exactly 1.1 and true. It should cover kratno 0.0 and a negative kratno, which both return the quantity unchanged and report true. A final case should show that roundColishestvoToKratno changes getColishestvo from 6 to 7.5 and leaves the totals computed on the new value afterwards.

@@ -79,6 +79,14 @@
         this.salle = salle;
     }
 
+    /**
+     * Returns the salle share of the line: prodaga times salle as a percent, times colishestvo.
+     * The operations run in the order prodaga * salle / 100 * colishestvo.
+     */
+    public double getSumSalle() {
+        return prodaga * salle / 100 * colishestvo;
+    }
+
 
     private String name;
     private String edenica_izmereniy;
@@ -86,6 +94,10 @@
     private double prodaga;
     private double sebestoimost;
     private double zp_montagnik;//зарплата монтажника
+    /**
+     * The step colishestvo is counted in. Zero or below means there is no step and the quantity
+     * is never rounded.
+     */
     private double kratno;
     private double shirina;
     private String id;
@@ -94,6 +106,12 @@
 
     private double colishestvo;
     private String idNom;
+
+    /**
+     * How far colishestvo / kratno may lie from a whole number and still count as one. This
+     * absorbs double rounding, so a quantity that is already a multiple is not pushed up a step.
+     */
+    private static final double KRATNO_EPS = 1e-9;
 
     /**
      * Has no initializer, so it starts false under both public constructors and changes only
@@ -150,6 +168,38 @@
         this.kratno = kratno;
     }
 
+    /**
+     * Tells whether colishestvo is already a whole multiple of kratno, within KRATNO_EPS on the
+     * quotient. Always true when kratno is zero or below.
+     */
+    public boolean isColishestvoKratno() {
+        if (kratno <= 0) {
+            return true;
+        }
+        double steps = colishestvo / kratno;
+        return Math.abs(steps - Math.rint(steps)) < KRATNO_EPS;
+    }
+
+    /**
+     * Returns colishestvo rounded up to the next multiple of kratno. If kratno is zero or below,
+     * or colishestvo already is a multiple, colishestvo is returned as stored. A negative
+     * colishestvo is rounded toward zero, as Math.ceil does. The stored value is not changed.
+     */
+    public double getColishestvoKratno() {
+        if (isColishestvoKratno()) {
+            return colishestvo;
+        }
+        return Math.ceil(colishestvo / kratno) * kratno;
+    }
+
+    /**
+     * Stores the value of getColishestvoKratno as colishestvo. Does nothing when kratno is zero or
+     * below or the quantity already is a multiple.
+     */
+    public void roundColishestvoToKratno() {
+        colishestvo = getColishestvoKratno();
+    }
+
     public String getIdNom() {
         return idNom;
     }
@@ -167,6 +217,14 @@
         this.colishestvo = colishestvo;
     }
 
+    /**
+     * Returns prodaga times colishestvo, the sale total of the line. The quantity is used as
+     * stored, not rounded to kratno.
+     */
+    public double getSumProdaga() {
+        return prodaga * colishestvo;
+    }
+
     public double getZp_montagnik() {
         return zp_montagnik;
     }
@@ -175,6 +233,14 @@
         this.zp_montagnik = zp_montagnik;
     }
 
+    /**
+     * Returns zp_montagnik times colishestvo, the installer pay for the line. The quantity is
+     * used as stored, not rounded to kratno.
+     */
+    public double getSumZp_montagnik() {
+        return zp_montagnik * colishestvo;
+    }
+
     public String getName() {
         return name;
     }
@@ -207,6 +273,14 @@
         this.sebestoimost = sebestoimost;
     }
 
+    /**
+     * Returns sebestoimost times colishestvo, the cost total of the line. The quantity is used as
+     * stored, not rounded to kratno.
+     */
+    public double getSumSebestoimost() {
+        return sebestoimost * colishestvo;
+    }
+
     public String getEdenica_izmereniy() {
         return edenica_izmereniy;
     }
